The metadata ISV check in the custom-development designer has grown into one long method that is hard to follow. Fetching the current ISV id is written out twice, once for the third-party test and once for the save check. Finding the owning ISV of an element and building the "delete" and "modify" results are spelled out inline, with the formatting repeated. The save check should read as a short walk over the form and entity metadata, with each step named. Results, their order and their messages must stay exactly as they are for the designer's save.

Today `checkMeta` does everything in one nested block. For each of the two keys in `META_KEYS` it fetches the old metadata map. It builds a map of the new items keyed by `String.valueOf(item.get("Id"))`. Then it walks the old items. For each one it works out the owning ISV: `IsvFlag` first, and if that is blank it falls back to the metadata's `Isv`. It skips elements owned by nobody or by the current developer. It then adds either a deletion or a modification result. Both `results.add` lines build a `MetaIsvCheck.IsvCheckResult` and call `String.format` on the loaded text with `key` and `isv`, so they differ only in the resource text and id. Separately, `isThirdIsv` and `checkMeta` each call `ISVService.getISVInfo().getId()` directly.

None of this is wrong. The duplication and nesting just make the rules hard to see, and the rules are the whole point of the class. I want `checkMeta` to keep its guard, read the current ISV once, and hand each metadata kind to a helper. That helper should read as "index new items, resolve each old item's owner, skip own or unowned, report deletion or change".

I pull out a private `getCurrentIsv` and use it from both public methods. This is only a named call. It does not cache anything: `checkMeta` still asks once per call, after the null guard, and `isThirdIsv` still asks on every call. The add-field dialog and the exchange-rate listener call `isThirdIsv` and get the same boolean as before.

The per-kind loop becomes `checkItems(newMeta, oldMeta, currentIsv, results)`. It appends to the list it is given rather than returning its own. That keeps result order the same: form results first, then entity results, each in old-item order. Building the new-item index becomes `indexById`. It still uses a `HashMap` with capacity 16, and a later item with the same id still replaces an earlier one. Owner resolution becomes `getOwnerIsv(item, meta)`, which returns `IsvFlag` unless it is blank and otherwise the meta's `Isv`. The blank test on the result still happens in `checkItems`, with the same `StringUtils.isBlank` and case-insensitive comparison against the current ISV.

For the two results I add `newResult(id, key, isv, pattern)`, which does the `String.format(pattern, key, isv)` and the constructor call. I keep the `ResManager.loadKDString` calls with their literal texts and resource ids at the call sites. Resource extraction tooling probably looks for those literals next to their ids, and moving the text or the id into a parameter would hide them. This is why I do not go further and pass only an enum or a boolean for "deleted" versus "modified".

I also consider merging `getMeta` and `getItems` into one generic cast helper. I leave them as they are: they are already small, and each default (an empty `HashMap` or an empty `ArrayList`) matches what the caller iterates. The order of the two `getMeta` calls changes: the new metadata is now fetched in the same expression as the old. Both are plain map reads with no side effects, so this is harmless.

Here is an example. The old form items contain one entry with Id "a1", Key "name" and no IsvFlag, and the form meta has Isv "abc". The current ISV is "kingdee" and the new form items are empty. Before and after, the owner resolves to "abc", the element is missing from the index, and one result comes back with id "a1", key "name", isv "abc" and the message "name属于开发商abc，不允许删除。". If the new items hold an entry with Id "a1" that differs in any field, the message becomes "name属于开发商abc，不允许修改。". If IsvFlag is "KINGDEE" under the same current ISV, the case-insensitive comparison skips the element and the list stays empty, exactly as now.

A test should pin this down. It should cover null contents giving an empty list, and an element owned by the current ISV in a different case being skipped. It should check that the `Isv` fallback applies only when `IsvFlag` is blank, and that one form violation plus one entity violation come back in that order. Elements present only in the new content must still yield nothing.

@@ -31,7 +31,14 @@
      * 当前开发商是否为第三方开发商
      */
     public static boolean isThirdIsv() {
-        return !KINGDEE_ISV.equals(ISVService.getISVInfo().getId());
+        return !KINGDEE_ISV.equals(getCurrentIsv());
+    }
+
+    /**
+     * 当前开发商标识
+     */
+    private static String getCurrentIsv() {
+        return ISVService.getISVInfo().getId();
     }
 
     /**
@@ -43,35 +50,33 @@
             return results;
         }
 
-        String currentIsv = ISVService.getISVInfo().getId();
+        String currentIsv = getCurrentIsv();
         for (String metaKey : META_KEYS) {
-            Map<String, Object> oldMeta = getMeta(oldContent, metaKey);
-            Map<String, Map<String, Object>> newItems = new HashMap<>(16);
-            for (Map<String, Object> item : getItems(getMeta(newContent, metaKey))) {
-                newItems.put(String.valueOf(item.get("Id")), item);
+            checkItems(getMeta(newContent, metaKey), getMeta(oldContent, metaKey), currentIsv, results);
+        }
+        return results;
+    }
+
+    /**
+     * 校验一类元数据（表单或实体）的元素，把不允许的修改加入结果
+     */
+    private static void checkItems(Map<String, Object> newMeta, Map<String, Object> oldMeta, String currentIsv, List<MetaIsvCheck.IsvCheckResult> results) {
+        Map<String, Map<String, Object>> newItems = indexById(getItems(newMeta));
+        for (Map<String, Object> oldItem : getItems(oldMeta)) {
+            String isv = getOwnerIsv(oldItem, oldMeta);
+            if (StringUtils.isBlank(isv) || StringUtils.equalsIgnoreCase(isv, currentIsv)) {
+                continue;
             }
 
-            for (Map<String, Object> oldItem : getItems(oldMeta)) {
-                String isv = (String) oldItem.get("IsvFlag");
-                if (StringUtils.isBlank(isv)) {
-                    isv = (String) oldMeta.get("Isv");
-                }
-
-                if (StringUtils.isBlank(isv) || StringUtils.equalsIgnoreCase(isv, currentIsv)) {
-                    continue;
-                }
-
-                String id = String.valueOf(oldItem.get("Id"));
-                String key = (String) oldItem.get("Key");
-                Map<String, Object> newItem = newItems.get(id);
-                if (newItem == null) {
-                    results.add(new MetaIsvCheck.IsvCheckResult(id, key, isv, String.format(ResManager.loadKDString("%1$s属于开发商%2$s，不允许删除。", "CusDevMetaIsvChecker_0", PROJECT), key, isv)));
-                } else if (!newItem.equals(oldItem)) {
-                    results.add(new MetaIsvCheck.IsvCheckResult(id, key, isv, String.format(ResManager.loadKDString("%1$s属于开发商%2$s，不允许修改。", "CusDevMetaIsvChecker_1", PROJECT), key, isv)));
-                }
+            String id = String.valueOf(oldItem.get("Id"));
+            String key = (String) oldItem.get("Key");
+            Map<String, Object> newItem = newItems.get(id);
+            if (newItem == null) {
+                results.add(newResult(id, key, isv, ResManager.loadKDString("%1$s属于开发商%2$s，不允许删除。", "CusDevMetaIsvChecker_0", PROJECT)));
+            } else if (!newItem.equals(oldItem)) {
+                results.add(newResult(id, key, isv, ResManager.loadKDString("%1$s属于开发商%2$s，不允许修改。", "CusDevMetaIsvChecker_1", PROJECT)));
             }
         }
-        return results;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,4 +90,24 @@
         Object items = meta.get("Items");
         return items instanceof List ? (List<Map<String, Object>>) items : new ArrayList<>();
     }
+
+    private static Map<String, Map<String, Object>> indexById(List<Map<String, Object>> items) {
+        Map<String, Map<String, Object>> index = new HashMap<>(16);
+        for (Map<String, Object> item : items) {
+            index.put(String.valueOf(item.get("Id")), item);
+        }
+        return index;
+    }
+
+    /**
+     * 元素所属开发商：优先取元素的IsvFlag，否则取元数据的Isv
+     */
+    private static String getOwnerIsv(Map<String, Object> item, Map<String, Object> meta) {
+        String isv = (String) item.get("IsvFlag");
+        return StringUtils.isBlank(isv) ? (String) meta.get("Isv") : isv;
+    }
+
+    private static MetaIsvCheck.IsvCheckResult newResult(String id, String key, String isv, String pattern) {
+        return new MetaIsvCheck.IsvCheckResult(id, key, isv, String.format(pattern, key, isv));
+    }
 }
